On a short double bond, the cuts made at both ends to keep the lines clear of neighbouring bonds can together be longer than the bond itself. Nothing stops the start of a line from then passing its end, so the line is turned around or shrinks to a speck, and the bond may no longer read as double. Every line shortened this way should keep at least a quarter of the bond's length, giving way at both ends in proportion to the cuts. Bonds with enough room must look exactly as they do now, dashed second lines included.

The shape of a double bond is built in createBondShape from four offsets supplied by DoubleBondOffsetCalculator. The first pair belongs to the line on the negative y side, the second pair to the one on the positive y side. Each shortened line runs from its start offset to the length minus its end offset. Those two numbers go straight into the line-drawing calls, and nothing here checks that the first is still smaller than the second.

That assumption fails when the bond is short compared with the offsets. They presumably grow with the line spacing and with the sharpness of the angle to the neighbouring bond, not with the bond's own length, so a squeezed bond in a crowded drawing is the likely case. The calculator may have a limit of its own, which still has to be checked, but this method neither relies on one nor states one. Even if it has one, a floor at the point of drawing does no harm.

Take a left-aligned bond of length 10 with offsets 6 and 7. The present code asks for a second line from x = 6 to x = 3, so its start lies beyond its end. What the line shape does with reversed ends depends on LineShapeCalculator; probably it comes out empty or covers a stretch nobody intended. With offsets 4.9 and 5 the ends are in order, but the line is only 0.1 long, which on screen is hardly better than none. So a check for reversed ends alone is not enough; a minimum visible part is needed.

I reduce both offsets by a common factor whenever they would leave less than a quarter of the bond. For the first example the offsets may take up at most 7.5 of the 10 units and they ask for 13, so the factor is 7.5 / 13, about 0.577. The line then runs from about 3.46 to about 5.96, which is 2.5 long and correctly ordered. With offsets 2 and 2 the total of 4 is well below 7.5, the factor is 1, and the line still runs from 2 to 8. Multiplying by exactly 1 changes no bits, so bonds with enough room get the same coordinates as before.

There are simpler alternatives. Swapping the ends when they are reversed would draw a line, but one whose length grows with the excess, which makes no sense visually. Dropping both offsets for short bonds would make the line jump to full length at a threshold and run straight into the neighbours. Centring a fixed stub would ignore which end is the crowded one. Proportional reduction is continuous at the threshold and keeps more distance at the end that asked for more, so I prefer it. The price is that a squeezed line may come closer to a neighbouring bond than the calculator wanted, which is unavoidable when there is no room.

The quarter is a judgement. If the inner line of a three-membered ring is cut where the bisectors meet, a spacing of 0.18 of the bond length costs about 0.31 at each end, or 0.62 in total, which stays under the 0.75 limit. Ordinary small rings should therefore keep their present look, and only really cramped bonds change. I keep the value in a named constant so that it can be tuned in one place.

The rule has to apply to all four shortened lines: both lines of the centred form and the second line of each aligned form. At present the first centred line calls LineShapeCalculator directly while the others go through the private line helper, because only the latter may be dashed. I replace that helper with one that takes the offsets instead of finished coordinates, plus a flag for dashing. The first centred line passes false, the others pass isSecondLineDashed(), so the solid and dashed choices stay as they are. AromaticBond extends this class and overrides that method; the call remains virtual, so its answer still counts. The main line of the aligned forms comes from the main shape calculator and takes none of these offsets, so it stays alone.

A few edge cases deserve a thought. If one offset is negative, extending the line past an atom, the arithmetic still holds: the factor applies only when the sum is above the limit, and the remaining length is again exactly a quarter. For a bond of length zero with positive offsets the limit is zero, the factor becomes zero and both ends fall on the same point, with no division by zero, since the divisor is then positive. The two centred lines are judged separately, so crowding on one side does not alter the other.

Tests should pin down the limit itself: a total of exactly 7.5 on a length of 10 leaves the offsets alone, anything above gives a line 2.5 long, and the 6 and 7 case lies between 3.46 and 5.96. They should cover the centred and both aligned forms, and a dashed second line on a short bond. A comparison of shape bounds for a roomy bond before and after guards the unchanged appearance.

@@ -16,10 +16,17 @@
  * Bond drawn as two lines one bond spacing apart. A centred double bond has its lines on both
  * sides of the atoms' axis; an aligned one has its main line on the axis and the second line on
  * the left or right side (toward its ring). The lines are shortened where they would run into the
- * neighbouring bonds (see {@link DoubleBondOffsetCalculator}). The second line of the query types
- * that allow an aromatic bond is dashed.
+ * neighbouring bonds (see {@link DoubleBondOffsetCalculator}), but on a short bond they always keep
+ * a minimum share of its length, so that the bond can still be recognised as a double one. The
+ * second line of the query types that allow an aromatic bond is dashed.
  */
 public class DoubleBond extends AbstractBondRepresentation {
+
+    /**
+     * The share of the bond length that a shortened line keeps at least, however much the
+     * neighbouring bonds would cut from its ends.
+     */
+    private static final double MIN_LINE_SHARE = 0.25;
 
     public DoubleBond(MolBond bond, BondConfigurer configuration) {
         this(bond, configuration, new LineShapeCalculator());
@@ -47,31 +54,48 @@
         BondConfigurer configuration = getConfiguration();
         DoubleBondAlignment.Value alignment = getAlignment();
         double[] offsets = new DoubleBondOffsetCalculator(bond, alignment, configuration).getOffsets();
-        double length = getLength();
         double spacing = configuration.getLineSpacing();
         float width = configuration.getLineWidth(bond);
         Area shape = new Area();
         // In the bond's frame the left side (seen along the bond) is the negative y side.
         switch (alignment) {
             case ALIGN_CENTER:
-                shape.add(new Area(LineShapeCalculator.createLine(offsets[0], length - offsets[1], -spacing / 2, width)));
-                shape.add(new Area(line(offsets[2], length - offsets[3], spacing / 2, width)));
+                shape.add(new Area(shortenedLine(offsets[0], offsets[1], -spacing / 2, width, false)));
+                shape.add(new Area(shortenedLine(offsets[2], offsets[3], spacing / 2, width,
+                        isSecondLineDashed())));
                 break;
             case ALIGN_LEFT:
                 shape.add(new Area(getMainShapeCalculator().getShape(bond, configuration)));
-                shape.add(new Area(line(offsets[0], length - offsets[1], -spacing, width)));
+                shape.add(new Area(shortenedLine(offsets[0], offsets[1], -spacing, width,
+                        isSecondLineDashed())));
                 break;
             default:
                 shape.add(new Area(getMainShapeCalculator().getShape(bond, configuration)));
-                shape.add(new Area(line(offsets[2], length - offsets[3], spacing, width)));
+                shape.add(new Area(shortenedLine(offsets[2], offsets[3], spacing, width,
+                        isSecondLineDashed())));
                 break;
         }
         return positionShape(shape);
     }
 
-    private Shape line(double x1, double x2, double y, float width) {
-        return isSecondLineDashed() ? SingleBond.dashedLine(x1, x2, y, width)
+    /**
+     * Creates a line parallel to the bond that starts the start offset after the first atom and
+     * stops the end offset before the second one. On a short bond both offsets are reduced in the
+     * same proportion, so that the line keeps {@link #MIN_LINE_SHARE} of the bond length.
+     */
+    private Shape shortenedLine(double startOffset, double endOffset, double y, float width, boolean dashed) {
+        double length = getLength();
+        double scale = getOffsetScale(startOffset + endOffset, length);
+        double x1 = startOffset * scale;
+        double x2 = length - endOffset * scale;
+        return dashed ? SingleBond.dashedLine(x1, x2, y, width)
                 : LineShapeCalculator.createLine(x1, x2, y, width);
+    }
+
+    /** The factor for the offsets of a line; 1 if they leave enough of the bond length. */
+    private static double getOffsetScale(double totalOffset, double length) {
+        double available = length * (1 - MIN_LINE_SHARE);
+        return totalOffset > available ? available / totalOffset : 1;
     }
 
     @Override
